Code that carries out recipe filter commands has to find out which command it holds by testing its class and casting, one kind after another. Nothing checks that every kind is covered, so a fourth command could be added and silently missed until the app runs.

We want the command type itself to offer a way to handle a command by kind, with a typed result and no casts, where a forgotten kind fails the build. Creating, comparing and printing commands must stay as they are, and existing class tests must keep working. It is acceptable that any further implementation of the command type must support this too.

The command type describes three things the filter flow can ask for: load filters for a shop, load recipes from a query url, or watch the current address. What it lacks is any means of asking a command which of the three it is. The interface opens straight into the description of its first kind, with no operation that all commands share, so a holder of a plain RecipesFilterCommand can do nothing with it until it has worked out the concrete class from outside.

That is what RecipesFilterCommandHandler does today: it tests for ObserveCurrentAddress, then LoadFilters, then LoadRecipes, and casts before reading shopId or url. The chain is correct for the present three kinds, but only by care. The compiler has no idea that the three tests are meant to be complete. If someone adds a fourth command and has a reducer issue it, everything builds, and the gap shows up only when that command reaches the end of the chain, where there is probably a throw or an empty result.

The cause therefore sits in the command type and not in the handler. The set of kinds is known here, so this is the place to state it in a form the compiler can check. I want one generic operation on the interface, accept, which takes a Visitor with one method per kind and returns whatever the chosen method returns. Each command calls the method that belongs to it. Adding a kind then forces its author to write accept, which leads to a new visitor method, which in turn breaks every visitor that has no answer for it.

I consider a kind enum with a getter, since it looks smaller. It does not solve the problem: the caller still has to cast to reach shopId or url after switching, and a plain switch statement over an enum compiles happily with a constant left out. A sealed interface would express the closed set directly, but it depends on a language level I would have to confirm for this build, and the handler is written with plain instanceof checks and casts. A visitor needs nothing beyond generics. Moving the work itself into the commands is worse again, because they would have to know about the repository, while now they are simple values.

Both accept and the visitor methods should be abstract. A default body that throws or returns null would let a new kind slip through the build again, which is the very thing I am trying to stop. The price is that any other implementation of RecipesFilterCommand stops compiling until it supplies accept. I know of none, and the three kinds here all get theirs, but a search across the program is still worth doing. A test double standing in for the command type would be the likeliest surprise.

For the visitor's parameters I choose the concrete command over its unpacked value. Passing an int and a String would read nicely today, but if a command later carries a second value, every visitor signature would have to change. With the command itself as the parameter, such an addition leaves existing visitors alone. I also give the methods distinct names, visitLoadFilters, visitLoadRecipes and visitObserveCurrentAddress, and do not overload a single visit. The names say which case is being written, and a compile error about a missing one points straight at the kind.

Take new LoadFilters(42). Now the handler's first test is false, its second is true, and after a cast it reads shopId and asks the repository for the filters of 42. With accept, the command calls visitLoadFilters with itself, and the visitor reads command.shopId, again 42, with no test and no cast. Its text remains LoadFilters(shopId=42). Similarly a LoadRecipes built with the string q=soup goes to visitLoadRecipes, where command.url is q=soup, and it still prints as LoadRecipes(url=q=soup).

There are few edge cases because accept does so little. It hands over this, so the visitor sees exactly the object that was dispatched, including an ObserveCurrentAddress that is not the shared instance. It does not look at the command's contents, so it puts no new condition on a url or a shop id. The result is returned untouched, so a visitor may return null if its R allows that, and an exception thrown by a visitor method reaches the caller as it is. I want the comment on accept to say so, since a handler producing observables may care about the difference between a throw and an error signal.

Nothing that exists has to move at the same time. RecipesFilterReducer and the Kotlin reducer go on constructing commands with the same constructors, and the handler's instanceof chain stays valid because the classes and their fields keep their names. Converting that chain to a visitor is the natural follow-up and is what brings the benefit there, but it can happen separately. The comment at the head of the file should mention the new route, so that the next person who needs to act on commands does not write another chain of tests.

A test should use a visitor that records which method ran and returns a distinct value from each. For every kind it should check that only the matching method is called, that the argument is the same instance accept was called on, and that the returned value comes back unchanged. A mix-up between two kinds would mostly be caught by the parameter types already, since each method takes its own command class. One case with a throwing visitor would settle the promise about exceptions.

@@ -1,12 +1,48 @@
 /*
  * Commands the recipe filter flow can issue: load filters for a shop, load recipes from a query
  * url, or watch the current address. Each is a value type, so equal commands compare and hash
- * equally.
+ * equally. Code that has to act on every kind of command should go through accept, because the
+ * compiler then insists on a case for each kind, which a chain of instanceof checks cannot do.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_filter.tea;
 
 
 public interface RecipesFilterCommand {
+
+    /**
+     * Calls the visitor method that belongs to this kind of command, passing this very instance,
+     * and returns its result unchanged. Exactly one visitor method is called. Whatever it throws
+     * reaches the caller as it is.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a command by its kind, with one method for each kind there is. All methods are
+     * abstract on purpose: a new command needs a new method here, and every visitor that does not
+     * handle it yet then fails to compile.
+     *
+     * Each method receives the command itself and not its unpacked values, so a command can gain
+     * a value without changing the visitors.
+     *
+     * @param <R> what handling a command produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a request for the filter data of the shop in command.shopId.
+         */
+        R visitLoadFilters(LoadFilters command);
+
+        /**
+         * Handles a request for the recipes behind the query in command.url.
+         */
+        R visitLoadRecipes(LoadRecipes command);
+
+        /**
+         * Handles a request to watch the current address. The command carries no data.
+         */
+        R visitObserveCurrentAddress(ObserveCurrentAddress command);
+    }
 
     /**
      * Requests filter data for one shop id. Two instances are equal when their shop ids match.
@@ -36,6 +72,10 @@
         public final String toString() {
             return "LoadFilters(shopId=" + this.shopId + ')';
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadFilters(this);
+        }
     }
 
     public static final class LoadRecipes implements RecipesFilterCommand {
@@ -63,6 +103,10 @@
 
         public final String toString() {
             return "LoadRecipes(url=" + this.url + ')';
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadRecipes(this);
         }
     }
 
@@ -92,5 +136,9 @@
         public final String toString() {
             return "ObserveCurrentAddress";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitObserveCurrentAddress(this);
+        }
     }
 }
